The edit-address screen is hard to read and maintain because composition plumbing swamps its content. `addressForm` spells out the same layout-node start-up twice, once for the box and once for the column, so a correction to one can easily miss the other. It also tests a constant weight that can never be invalid. `show` carries the whole view model lookup inline.

Rewrite these parts so the start-up sequence exists once and both functions read as a description of the screen. Behaviour must stay identical: same group keys and order, same exceptions and messages, same public signatures.

The trouble here is structural rather than functional. `addressForm` is meant to describe a box, a column and a few children, but most of what I read near its top is the machinery for starting layout nodes. The box goes through it, and a few lines later the column goes through it again with only the variable names changed. I want that sequence to exist once, with the form's own choices left standing in `addressForm`.

The two sequences really are the same. Each opens the replaceable group -1323940314, reads `compoundKeyHash` and the current composition locals, turns the modifier into a `ComposableLambda`, checks the applier, starts the node, creates or reuses it, and sets the measure policy, the locals and the key hash. Each finishes with the call that passes 2058660585. The differences are the policy, the modifier, and the fact that the box copy looks up the constructor and three setters that the column copy then borrows.

That borrowing is part of the awkwardness. The column cannot be moved or understood without the box's `applier`, `constructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` locals. A private `startLayoutNode` taking the policy, the modifier and the composer removes the dependency, because it fetches these itself on each call. The constructor and setters are static members of `LayoutNodeProperties`, so fetching them twice should give the same values. The applier is now read from the composer for each node instead of once; it is probably fixed for the composer's lifetime, but that is the one assumption I would confirm in the runtime class.

I keep the measure policies outside the helper. The box opens group 733328855 and gets its policy from one factory with `Alignment.topStart`, while the column opens -483455358 and gets its policy from another with `Arrangement.c` and `Alignment.start`. Those lines say what kind of container is being built, which is exactly what should remain readable in the form. Folding them in would need a kind parameter and a branch, and that would hide more than it saves.

Order matters more than anything else, since the composer tracks position by the sequence of groups and slots. The policy is still computed after its container's group opens and before -1323940314 opens, because it is a finished local by the time it is passed as an argument. Inside the helper the key hash is still read after that inner group opens. So the composer sees the same keys in the same sequence as it does now.

The key-hash condition deserves care. Take a first composition, where `inserting` is true: today `createNode(constructor)` runs, and the condition is satisfied by its left side, so `nextSlot()` is not called there and the hash is written. The helper does precisely that. Now take a later pass where `inserting` is false and the stored slot equals the current hash, say 42 against 42: today `useNode()` runs, `nextSlot()` is read, the values match and nothing is written. The helper gives the same result, and with 41 stored against 42 both versions write the hash. I must not reorder the two operands or read the slot early.

The helper leaves the node open on purpose, since the children have to be emitted between start and end. That is a contract a reader could miss, so its comment states that nothing opened there is closed there. The alternative is to pass the children as a lambda and let the helper close everything, which would be tidier to call but would add an allocation and a level of nesting, and would mean touching the end calls as well. I prefer to leave the closing exactly where `addressForm` has it.

I also do not give the helper a restart group. The public functions open one each, but a new one inside the form would insert an extra group and an extra restart boundary, and that would change how recomposition behaves. A plain static method runs as though its body stood at the call site. The header comment currently says that each function opens a restart group, which stops being true once private helpers exist, so it has to say public functions and mention what the helpers are for.

The weight check is the same sort of noise. The condition `!(1.0F > 0.0)` is made only of literals and always evaluates to false, so the message is never built and the `IllegalArgumentException` is never thrown. The weight actually used is the literal 1.0F in the `LayoutWeightElement` line just below. Dropping the check changes no outcome, and the fields and the gap that follows them then sit next to each other.

In `show`, the lookup is a different kind of detail in the wrong place. The decision worth seeing is that bit 2 of `defaults` selects a looked-up view model over the argument. Today that decision is spread over a declaration, a long branch and a short else. With the branch body in `resolveViewModel`, the choice becomes a single conditional expression under the existing comment.

Concretely, the main destination calls `show` with a null model, changed 8 and defaults 2. Under the present lines `2 & 2` is non-zero, so the null is ignored and the view model comes from the store owner; the new expression takes the same side and returns the same object. With defaults 0 and a real model, both versions use the model untouched and open neither of the lookup's groups. The groups 1890788296 and 1729797275 still open only on the lookup path.

The failure path stays put too. When there is no owner, the `IllegalStateException` with its present message is thrown after the first group opens and before the factory is requested. The only visible difference is one more frame in the stack trace. Both `end(false)` calls still run before the cast and return, so control comes back to `show` with the lookup's groups closed. The comment about the ends refers to groups opened in this branch, and in the new method it should say above.

No caller has to change. The signatures of `show` and `addressForm` are untouched, both new methods are private, and everything they use is already imported for the code they take over. I considered a shared utility class for the node start-up, but nothing here shows that another screen needs it, and a private method is easy to move later if one does.

For tests, I would pin what could slip in a move like this. Composing `show` with defaults 2 and no store owner should fail with the existing message, and with defaults 0 it should use exactly the model passed in. For the form, composing once and then recomposing with a changed field state should keep the title, fields, gap and button in order without recreating the nodes. That second case matters most, because a misplaced group would probably show up on recomposition rather than on the first pass.

@@ -4,8 +4,9 @@
  * NavigateBackCoroutine, and wraps the content in a loading overlay. addressCard puts a kind-0
  * AddressScreenLambda in a scaffold, and that lambda calls addressForm with the scaffold paddings.
  * addressForm builds a box holding a column (title, street, city and zip-code fields, a weighted
- * gap, a save button) plus a LayoutState element aligned top-center. Each function opens a restart
- * group and hands its restart scope a lambda holding its own arguments.
+ * gap, a save button) plus a LayoutState element aligned top-center. Each public function opens a
+ * restart group and hands its restart scope a lambda holding its own arguments. The private helpers
+ * open none: resolveViewModel looks up the view model and startLayoutNode starts a layout node.
  */
 package app.address;
 
@@ -111,33 +112,9 @@
     public static final void show(NavController navController, EditAddressViewModel model, ComposerScope composer, int changed, int defaults) {
         Objects2.checkNotNullParameter(navController, "navController");
         ComposerScope composer2 = composer.startRestartGroup(1488546309);
-        EditAddressViewModel viewModel;
         // When defaults has bit 2 set, the model argument is ignored and a view model is obtained
         // from LocalViewModelStoreOwner. Otherwise model is used as given.
-        if ((defaults & 2) != 0) {
-            composer2.startReplaceableGroup(1890788296);
-            m1_2 owner = m1_2.of(viewmodelcompose.LocalViewModelStoreOwner.getCurrent(composer2));
-            // With no store owner there is nowhere to keep the view model, so composition fails
-            // with IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            j_2 factory = g_2.t0(owner, composer2);
-            composer2.startReplaceableGroup(1729797275);
-            // Owners that are k_2 supply their own extras; any other owner gets EmptyExtras.
-            ViewModelExtras extras = owner instanceof androidx.lifecycle.k_2
-                    ? ((androidx.lifecycle.k_2) owner).e()
-                    : EmptyExtras.instance;
-            ViewModel created = g_2.V1(EditAddressViewModel.class, owner, factory, extras, composer2);
-            // These two ends close the two replaceable groups opened in this branch, the inner one
-            // first.
-            composer2.end(false);
-            composer2.end(false);
-            viewModel = (EditAddressViewModel) created;
-        } else {
-            viewModel = model;
-        }
+        EditAddressViewModel viewModel = (defaults & 2) != 0 ? resolveViewModel(composer2) : model;
         composer2.startReplaceableGroup(-492369756);
         Object rememberedValue = composer2.nextSlot();
         // The stored slot value is reused when present, and SnackbarStates.create builds the
@@ -165,6 +142,32 @@
     }
 
     /**
+     * Obtains the screen's view model from LocalViewModelStoreOwner. Both replaceable groups opened
+     * here are closed again before it returns.
+     */
+    private static EditAddressViewModel resolveViewModel(ComposerScope composer) {
+        composer.startReplaceableGroup(1890788296);
+        m1_2 owner = m1_2.of(viewmodelcompose.LocalViewModelStoreOwner.getCurrent(composer));
+        // With no store owner there is nowhere to keep the view model, so composition fails
+        // with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        j_2 factory = g_2.t0(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that are k_2 supply their own extras; any other owner gets EmptyExtras.
+        ViewModelExtras extras = owner instanceof androidx.lifecycle.k_2
+                ? ((androidx.lifecycle.k_2) owner).e()
+                : EmptyExtras.instance;
+        ViewModel created = g_2.V1(EditAddressViewModel.class, owner, factory, extras, composer);
+        // These two ends close the two replaceable groups opened above, the inner one first.
+        composer.end(false);
+        composer.end(false);
+        return (EditAddressViewModel) created;
+    }
+
+    /**
      * Lays out the form. state must carry the street, city and zip-code field states, and onSave
      * is wired to the save button.
      */
@@ -184,59 +187,13 @@
                 androidx.compose.foundation.a_2.k(composer2)), 2));
         composer2.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = androidx.compose.foundation.layout.v_2.c(Alignment.topStart, false, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int boxKeyHash = composer2.compoundKeyHash;
-        s2_2 boxLocals = composer2.currentCompositionLocalScope();
-        LayoutNodeProperties.INSTANCE.getClass();
-        LayoutNodeConstructor constructor = LayoutNodeProperties.constructor;
-        ComposableLambda boxContent = androidx.compose.ui.layout.a_2.k(boxModifier);
-        // The applier is read once here and checked again before the column node is started.
-        ApplierNode applier = composer2.applier;
-        if (!(applier instanceof ApplierNode)) {
-            runtime.ApplierChecks.invalidApplier();
-            throw null;
-        }
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        LayoutNodeSetter setMeasurePolicy = LayoutNodeProperties.setMeasurePolicy;
-        SerializationUtils.set(composer2, boxPolicy, setMeasurePolicy);
-        LayoutNodeSetter setLocalMap = LayoutNodeProperties.setLocalMap;
-        SerializationUtils.set(composer2, boxLocals, setLocalMap);
-        LayoutNodeSetter setKeyHash = LayoutNodeProperties.setCompositeKeyHash;
-        // The key hash is written only for a new node or when the stored hash differs.
-        if (composer2.inserting || !Objects2.areEqual(composer2.nextSlot(), boxKeyHash)) {
-            androidx.camera.video.internal.config.b_2.t(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-        }
-        androidx.camera.video.internal.config.b_2.u(0, boxContent, new ApplierFactory(composer2), composer2, 2058660585);
+        startLayoutNode(boxPolicy, boxModifier, composer2);
         x_2 boxScope = x_2.a;
         float spacing = Dimens.spacingMedium;
         Modifier2 columnModifier = androidx.compose.foundation.layout.b_2.v(emptyModifier, spacing, 0.0F, 2);
         composer2.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = d0_2.a(Arrangement.c, Alignment.start, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composer2.compoundKeyHash;
-        s2_2 columnLocals = composer2.currentCompositionLocalScope();
-        ComposableLambda columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-        if (!(applier instanceof ApplierNode)) {
-            runtime.ApplierChecks.invalidApplier();
-            throw null;
-        }
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        SerializationUtils.set(composer2, columnPolicy, setMeasurePolicy);
-        SerializationUtils.set(composer2, columnLocals, setLocalMap);
-        if (composer2.inserting || !Objects2.areEqual(composer2.nextSlot(), columnKeyHash)) {
-            androidx.camera.video.internal.config.b_2.t(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-        }
-        androidx.camera.video.internal.config.b_2.u(0, columnContent, new ApplierFactory(composer2), composer2, 2058660585);
+        startLayoutNode(columnPolicy, columnModifier, composer2);
         Modifier2 titleModifier = androidx.compose.foundation.layout.b_2.x(emptyModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
         String title = SerializationUtils.stringResource(R.string.address_title, composer2);
         TextStyle titleStyle = AppTypography.titleStyle;
@@ -247,10 +204,6 @@
         // below.
         FormComponents.AddressFields(state.streetState, state.cityState, state.zipcodeState, fieldsModifier, null, null, DefaultCallbacks.EMPTY, composer2,
                 1572936, 48);
-        if (!(1.0F > 0.0)) {
-            String message = androidx.activity.g_2.e("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
         // A weight of 1.0 makes this element take the column space left by the other children,
         // placing it between the fields and the button.
         androidx.compose.foundation.layout.b_2.d(new LayoutWeightElement(g_2.f0(1.0F, Float.MAX_VALUE), true), composer2);
@@ -276,6 +229,38 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier, so that the children can be
+     * emitted next. Nothing opened here is closed here: the caller ends it after the last child.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier2 modifier, ComposerScope composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        s2_2 locals = composer.currentCompositionLocalScope();
+        LayoutNodeProperties.INSTANCE.getClass();
+        LayoutNodeConstructor constructor = LayoutNodeProperties.constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.k(modifier);
+        ApplierNode applier = composer.applier;
+        if (!(applier instanceof ApplierNode)) {
+            runtime.ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SerializationUtils.set(composer, policy, LayoutNodeProperties.setMeasurePolicy);
+        SerializationUtils.set(composer, locals, LayoutNodeProperties.setLocalMap);
+        LayoutNodeSetter setKeyHash = LayoutNodeProperties.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the stored hash differs.
+        if (composer.inserting || !Objects2.areEqual(composer.nextSlot(), keyHash)) {
+            androidx.camera.video.internal.config.b_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.camera.video.internal.config.b_2.u(0, content, new ApplierFactory(composer), composer, 2058660585);
+    }
+
+    /**
      * Wraps the form in a scaffold with surfaceColor as its container color. onBack goes into the
      * first composable lambda, and the LayoutState, state and onSave go into the kind-0
      * AddressScreenLambda used as scaffold content.
